Drawing the calendar grid does more work per cell than it needs to. Every time a cell is bound while the month grid scrolls, redraws or is rebuilt, the adapter runs regular expressions over its date string and its badge counts. It also re-parses the same day number, scans a table to find weekend columns, parses a fixed colour string, and computes month padding that nothing reads. Binding a cell should cost only what it needs, while every cell looks exactly as it does today: text, colours, highlight, badges and early returns.

getView runs for every visible cell whenever the grid lays out, so up to 42 times per pass, and again on each redraw. At the moment each call allocates a three-element array by splitting the cell's date string on "-". It then strips the day's leading zeros with replaceFirst("^0*", ""), which compiles a regular expression on every call. Integer.parseInt runs on the same gridvalue up to twice. The weekend colouring loops over the twelve-entry den array for every in-month cell. The highlight colour goes through Color.parseColor("#8f00cb") each time the starting date is drawn, and dayString.get(position) is fetched three separate times.

The badge lookup is the most wasteful part. setItems stores "unpaid;paid" as a single string in has. getView then calls containsKey, then get, then split("[;]"). Because "[;]" is a character class and not a plain single character, String.split cannot use its fast path, so every cell that has bills compiles a Pattern while it is being drawn. Below that, the "create date string for comparison" block pads a yyyy-MM-dd string whose length is never 1. It also computes monthPadding and currentMonth, which nothing reads, and the month.get(Calendar.MONTH) call involved can make the Calendar recompute its fields.

My plan is to do the splitting once in setItems instead of once per drawn cell. I keep has exactly as it is, a HashMap<String, String> with the same "unpaid;paid" values, because it is package-visible and something in the package may read it. Next to it I add a private map from date to the already-split pair. setItems and refreshDays clear both maps together, so the two can only differ if some code writes into has directly. Probably nothing does, since the adapter's only writer is setItems, but that is worth a quick check. I build the pair by calling split("[;]") on the exact value stored in has. That keeps the outcome identical even for malformed items: an item such as "d;3;;x" stores "3;", which splits to a one-element array, and getView still fails on dateArray[1] in the same place as before. I prefer this to storing {dateArray[1], dateArray[2]} directly, which would quietly turn that case into an empty badge.

In getView, I read the cell string once. I locate the month and the day with indexOf('-') and lastIndexOf('-'). These give the same fields as split("-") indices 1 and 2, because df formats every entry as yyyy-MM-dd with exactly two dashes. To strip zeros, I advance past '0' characters from the start of the day and take a substring. Like "^0*", this strips every leading zero, so even an impossible "00" would still become "" just as before. The day is parsed into one int, and both range checks use that int.

For the red columns, position % 7 equal to 0 or 6 matches den exactly for positions 0 to 41. The grid has maxWeeknumber * 7 cells, and WEEK_OF_MONTH's actual maximum is at most 6, so no position reaches 42. For the highlight, the parsed colour becomes a static final int. The dead padding block is removed, and date is simply the cell string, which was its value all along.

For the lookup itself, a single get on the split map replaces containsKey, get and split. A null result means there are no badges for that date. The has != null test goes away because has is a field initialised at declaration and is never reassigned. The date.length() > 0 guard stays. The "00" handling, the early returns and the visibility changes stay as they are.

Here are two examples with the values involved. Take the cell "2012-12-02" at position 7. Today the split gives {"2012","12","02"}, the regex yields "2", and the loop finds den[2] == 7, so the cell is red. In the new code monthStart is 5 and dayStart is 8. The zero at index 8 is skipped, gridvalue is "2", monthString is "12", and 7 % 7 == 0, so the cell is red again. Position 29 is not in den and 29 % 7 == 1, so both versions colour it black.

Now take the item "2012-12-02;3;00". Today has holds "3;00", and every draw of that cell splits it into {"3","00"} and shows only the unpaid badge with "3". After the change has still holds "3;00", the pair {"3","00"} is built once in setItems, and getView reaches the same branch and early return without any regex.

Nothing changes for callers. getCount, getItem, dayString, monthString, currentView and setSelected behave the same, and has keeps its type and contents. A test should pin down the text and colour for a previous-month cell, an in-month cell, a next-month cell, and the cells at positions 0, 6, 13 and 41. It should also cover the starting-date highlight and three badge cases: both counts present, unpaid "00" and paid "00". Finally, it should confirm that refreshDays after setItems leaves every badge hidden, which shows that the split map is cleared alongside has.

@@ -33,6 +33,15 @@
 	 * refreshDays.
 	 */
 	HashMap<String, String> has = new HashMap<String, String>();
+
+	/**
+	 * The same counts as has, split into {unpaid, paid} once by setItems so getView does not
+	 * split them again for every cell it draws; cleared together with has.
+	 */
+	private HashMap<String, String[]> counts = new HashMap<String, String[]>();
+
+	// Text color of the highlighted starting date, parsed once for all redraws.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#8f00cb");
 
 	private Context mContext;
 	private Calendar month;
@@ -94,11 +103,16 @@
 
 	public void setItems(String[] items) {
 		has.clear();
+		counts.clear();
 		// Each item needs at least three semicolon-separated parts with the date first; a later
 		// item with the same date replaces an earlier one.
 		for (int i = 0; i < items.length; i++) {
 			final String[] dateArray = items[i].split("[;]");// date,unpaid,paid
-			has.put(dateArray[0], dateArray[1] + ";" + dateArray[2]);
+			final String value = dateArray[1] + ";" + dateArray[2];
+			has.put(dateArray[0], value);
+			// Split the stored value itself, so the pair matches has exactly, including pairs
+			// with an empty paid count that split to a single element.
+			counts.put(dateArray[0], value.split("[;]"));// unpaid,paid
 		}
 	}
 
@@ -134,22 +148,29 @@
 
 		dayView.setTypeface(fontstyle);
 
-		// Entries are yyyy-MM-dd, so index 2 is the day, stripped of leading zeros below ("02"
-		// becomes "2"), and index 1 is the month.
-		String[] separatedTime = dayString.get(position).split("-");
+		// Entries are yyyy-MM-dd, so the month lies between the two dashes and the day follows
+		// the last one; the day is stripped of leading zeros below ("02" becomes "2").
+		final String cell = dayString.get(position);
+		final int monthStart = cell.indexOf('-') + 1;
+		final int dayStart = cell.lastIndexOf('-') + 1;
 
 		// taking last part of date. ie; 2 from 2012-12-02
-		String gridvalue = separatedTime[2].replaceFirst("^0*", "");
-		monthString = separatedTime[1];
+		int digit = dayStart;
+		while (digit < cell.length() && cell.charAt(digit) == '0') {
+			digit++;
+		}
+		String gridvalue = cell.substring(digit);
+		monthString = cell.substring(monthStart, dayStart - 1);
+		final int dayNumber = Integer.parseInt(gridvalue);
 		// checking whether the day is in current month or not.
-		if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+		if ((dayNumber > 1) && (position < firstDay)) {
 			// setting offdays to gray color.
 			dayView.setTextColor(Color.GRAY);
 			// Leading cells hold previous-month days, which are all above 1 and sit before
 			// position firstDay, while day 1 of the month sits at position firstDay - 1.
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
-		} else if ((Integer.parseInt(gridvalue) < 8) && (position > 28)) {
+		} else if ((dayNumber < 8) && (position > 28)) {
 			// Cells past position 28 showing a day below 8 belong to the next month, because a
 			// current-month day that late in the grid is always well above 7.
 			dayView.setTextColor(Color.GRAY);
@@ -158,37 +179,28 @@
 		} else {
 			// first and last column of each week in red, other days in black.
 
-			int holo = 0;
-
-			// Positions of the first and last column in each of six seven-cell rows.
-			int[] den = { 0, 6, 7, 13, 14, 20, 21, 27, 28, 34, 35, 41 };
-
-			for (int day = 0; day < den.length; day++) {
-
-				if (position == den[day]) {
-					holo = 1;
-				}
+			// The first and last column of every seven-cell row; the grid has at most six rows.
+			int column = position % 7;
+
+			if (column == 0 || column == 6) {
+
+				dayView.setTextColor(Color.RED);
+
+			} else {
+
+				dayView.setTextColor(Color.BLACK);
+
 			}
 
-			if (holo != 0) {
-
-				dayView.setTextColor(Color.RED);
-
-			} else {
-
-				dayView.setTextColor(Color.BLACK);
-
-			}
-
 		}
 
 		// shows the selector for the current date and display it initially
-		if (dayString.get(position).equals(curentDateString)) {
+		if (cell.equals(curentDateString)) {
 			// curentDateString is fixed at construction, so this highlight returns to the starting
 			// date whenever that cell is redrawn.
 			currentView = v;
 			v.setBackgroundResource(R.drawable.calendar_cel_selectl);
-			dayView.setTextColor(Color.parseColor("#8f00cb"));
+			dayView.setTextColor(SELECTED_TEXT_COLOR);
 			setSelected(v);
 			previousView = v;
 
@@ -199,21 +211,8 @@
 
 		dayView.setText(gridvalue);
 		dayView.setTextSize(textsize);
-		// create date string for comparison
-		String date = dayString.get(position);
-
-		if (date.length() == 1) {
-			date = "0" + date;
-		}
-
-		String monthPadding = "";
-
-		int currentMonth = 1 + month.get(Calendar.MONTH);
-
-		if (("" + currentMonth).length() == 1) {
-
-			monthPadding = "0";
-		}
+		// The cell's own yyyy-MM-dd string is the key into the badge counts.
+		String date = cell;
 
 		TextView unpaidText = (TextView) v.findViewById(R.id.unpaid);
 		TextView paidText = (TextView) v.findViewById(R.id.paid);
@@ -232,9 +231,10 @@
 		paidText.setTextSize((float) (0.06 * viewheight));
 
 		// show icon if date is not empty and it exists in the items array
-		if (date.length() > 0 && has != null && has.containsKey(date)) {
-
-			String[] dateArray = has.get(date).split("[;]");// unpaid,paid
+		// One lookup of the pair already split by setItems.
+		String[] dateArray = counts.get(date);// unpaid,paid
+		if (date.length() > 0 && dateArray != null) {
+
 
 			// "00" marks a zero count: only the other badge is shown, and the method returns
 			// early.
@@ -286,6 +286,7 @@
 	public void refreshDays() {
 		// clear items main hashmap
 		has.clear();
+		counts.clear();
 
 		// clear items
 		dayString.clear();
